The launcher tests can pass without proving that a tap opened anything. In the first test, if tapping "Out of storehouse" starts nothing, the title check still builds that screen on its own and passes. The badge wait gives up silently after its polls and then compares text anyway. The shared module check taps only as many cells as screens are given, and a tap that starts nothing fails with a bare null error. A tap that starts two screens shifts every later match. Each of these should fail at the module concerned, with a clear message.

The shared helper `opens` reads the text of every `tv_module_name` under the list and compares the joined names with the expected string. It then loops `for (int i = 0; i < screens.length; i++)`, clicking each cell and popping one intent from `shadowOf(activity).getNextStartedActivity()`. The loop bound comes from `screens`, not from the cells. If a caller gives fewer screens than names, the trailing cells are never tapped, even though the helper's doc says a tap on each opens its screen. If a caller gives more, `cells.get(i)` throws an index error that says nothing about which module was short.

Inside the loop, `next` is dereferenced straight away. A cell whose tap starts nothing therefore fails as a NullPointerException rather than as "Pickup tasks started nothing". The intent queue also makes the mapping fragile. If one tap started two activities, the extra intent would be popped by the next cell's check. That cell would then be blamed, along with every one after it.

The first test has a worse hole. After `outStorehouse.performClick()`, it passes whatever `getNextStartedActivity()` returns directly into `Robolectric.buildActivity(OutStorehouseActivity.class, ...)`. When that intent is null, Robolectric still builds the activity with a default intent. The title assertion "Out of storehouse" would then pass even though the launcher started nothing, or started a different screen. The check is meant to show that the module's screen is titled with the module's name when opened from the launcher. It does not show that today.

The badge poll has a similar gap. The loop runs while `i < 100` and the badge is not `VISIBLE`, and it simply ends when either holds. If the badge never appears within about 5 seconds, the test goes on to compare the badge text with the server count. That comparison could match stale or preset text, or it could fail with a confusing text mismatch instead of saying the badge was never shown.

My fix stays inside these assertions and makes them stricter, never looser. In `opens`, I first assert that `screens.length` equals the number of shown names, labelled with the names string. The two existing callers pass ten names with ten screens and six names with six screens, so they still pass. In the loop, I assert the intent is non-null with the message "<module> started nothing" before reading its component. After the class comparison, I assert with `assertNull` that no second intent is queued, so each tap is checked in isolation. I rewrite the comment above the loop, since "only as many cells as screens are tapped" stops being the behaviour. I considered draining the queue before the first tap instead. That would hide any activity started during setup rather than report it, so I leave the queue alone there.

In the first test, I take the intent into a local, assert it is non-null, and assert its component is `OutStorehouseActivity`. Only then do I hand that same intent to `buildActivity`. A comment explains why a null intent would otherwise slip through. After the badge loop, I assert the badge is `VISIBLE` with a message, and I extend the loop's comment to say the test fails if it never appears. `assertNotNull` needs a new static import next to the other JUnit asserts.

Take the S1002 call as an example. Six names and six screens pass the count check as before. Now suppose a future caller drops `QuestionScanActivity.class`. Today "Problem parcels" would simply go untapped and the test would pass. With the new lines it fails with "screens for Delivery tasks, ..." expected 6 but was 5. For the out-of-storehouse tap, suppose the click handler started nothing. Today `buildActivity` receives null, the screen sets its title, and the assertion passes. With the new lines it fails with "Out of storehouse started nothing".

I leave the hand-built staff test alone. Its cell-order assumptions cannot be pinned to names without knowing how the launcher lists modules a staff cannot open. The remaining assertions of the other two tests are unchanged apart from the added checks.

@@ -9,6 +9,7 @@
 package com.obreno.salesman.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -73,18 +74,26 @@
         // order.
         assertTrue(outStorehouse.isShown());
         outStorehouse.performClick();
+        // The tap must really start the out-of-storehouse screen: a null intent would still let
+        // buildActivity create the screen on its own, and the title check would then pass
+        // without the launcher having opened anything.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Out of storehouse started nothing", started);
+        assertEquals(OutStorehouseActivity.class.getName(), started.getComponent().getClassName());
         // Builds the started screen from the launcher's intent to read the title it sets.
-        OutStorehouseActivity screen = Robolectric.buildActivity(OutStorehouseActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        OutStorehouseActivity screen = Robolectric.buildActivity(OutStorehouseActivity.class, started)
+                .setup().get();
         assertEquals("Out of storehouse", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
         // the pickup badge shows the server's count of waiting pickups
         TextView badge = cells(activity).get(0).findViewById(R.id.tv_badge);
         // Polls at most 100 times with 50 ms between tries (about 5 seconds), running the main
-        // looper each time, until the badge becomes visible.
+        // looper each time, until the badge becomes visible; the test fails if it never does,
+        // rather than comparing text on a badge that was not shown.
         for (int i = 0; i < 100 && badge.getVisibility() != View.VISIBLE; i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
+        assertEquals("pickup badge never shown", View.VISIBLE, badge.getVisibility());
         // The expected count is fetched straight from the server. longValue keeps the text
         // integral: a Double of 5.0 would give "5.0", but longValue gives "5".
         Number pickUps = (Number) ApiManager.get().getDispatchCount().toBlocking().first().getData();
@@ -134,12 +143,19 @@
             shown.add(((TextView) cell.findViewById(R.id.tv_module_name)).getText().toString());
         }
         assertEquals(names, String.join(", ", shown));
-        // Only as many cells as screens are tapped; each tap's started intent is taken from the
-        // shadow in turn, and the module name labels any mismatch.
+        // Every shown cell must have a screen, so none is left untapped and a surplus screen
+        // fails here rather than as an index error below.
+        assertEquals("screens for " + names, shown.size(), screens.length);
+        // Each cell is tapped in turn and its started intent is taken from the shadow; the module
+        // name labels any mismatch. A tap that starts nothing, or starts more than one screen,
+        // fails at that cell instead of shifting every later intent by one.
         for (int i = 0; i < screens.length; i++) {
             cells.get(i).performClick();
             Intent next = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(shown.get(i) + " started nothing", next);
             assertEquals(shown.get(i), screens[i].getName(), next.getComponent().getClassName());
+            assertNull(shown.get(i) + " started more than one screen",
+                    shadowOf(activity).getNextStartedActivity());
         }
     }
 
